Once the clear-all button in the bet slip footer has been tapped, the confirm button stays live indefinitely, even after the user leaves the screen and comes back. A stray tap much later then empties the whole slip. An unanswered confirmation should lapse by itself after about five seconds and return to the normal clear button. Allow about fifteen seconds when an accessibility service is on. Leaving the screen should drop the confirmation at once. When a mode or type change hides the footer buttons during a confirmation, they must stay hidden afterwards.

The clear-all flow has two steps because its outcome is drastic: the confirm branch of `onClick` ends in `mBetPlacementLogic.clearList()`. The first tap swaps the clear button for the confirm button and sets `isDeleteAllConfirmation`. That flag then remains true until something else happens: a touch on the list, a row's delete state, the confirm tap itself or a footer update. Time is not among those events, so a user who taps clear and puts the phone down has a live confirm button for as long as the screen stays up.

Leaving the screen does not help either. `onPause` unregisters the context menu, removes the load listener and pauses the data source, but it does nothing to the footer in its own lines. `BetPlacementLogic` forwards `onPause` and `onResume` to this same controller object, so the flag and the button come through a pause unchanged unless the view is rebuilt. A confirmation is meant to answer a question just asked, and after a trip to another app that question is stale.

The natural remedy is a delayed task that does what a list touch already does, namely call `restoreDeleteAllButton`. That keeps one route back to the clear button, with its existing animations, and the user sees the familiar swap in reverse. Making the confirm tap check a timestamp would be smaller, but it would leave a button on show that silently refuses to work, which is worse than one that goes away.

I start the countdown in `changeClearToConfirm`, right where the flag becomes true. Starting it from the end callback of the show animation is tempting, since the confirm button probably only becomes clickable then, but that ties the safety behaviour to a callback that may come late or not at all if the view is not drawn. Adding `SHOW_ANIMATION.getDuration()` to the delay gives the user the same usable window without that dependency.

Take a tap at time zero and suppose the show animation lasts 300 ms. Under the present lines, the flag is true at 5 seconds, at 5 minutes and after a pause and resume. Under the new lines the task is due at 5300 ms, and by then the confirm button is on its way out and the flag is false. With an accessibility service enabled, the same tap gives 15300 ms.

The longer window matters because someone using a screen reader has to move focus to the new button, hear it announced and then activate it. Five seconds is tight for that, and a confirmation that keeps vanishing would make clear-all practically unusable. `AccessibilityManager.isEnabled()` is a broad test, yet erring towards more time costs little. I read it each time a confirmation begins, so turning a service on takes effect at the next tap.

The delayed task goes through `mListContainer` rather than the confirm button. The footer is part of the list, so its views can be detached when scrolled away, whereas the container holds the whole list. Posting and cancelling through the same view with the same `Runnable` instance means one pending task at most, and `scheduleConfirmationExpiry` cancels before it posts to make that certain.

One narrow race needs attention. A tap that lands just as the time runs out may have its click queued behind the expiry task. If the listener were only detached when the hide animation starts, that click could still clear the list while the clear button is already coming back. The expiry task therefore takes the click listener off the confirm button before it calls `restoreDeleteAllButton`, so a tap arriving too late does nothing, which is the safe outcome.

Every other exit from the confirmation has to cancel the pending task. The confirm tap does so before it calls `clearList()`, the restore path does so before starting its animations, and the footer update does so when it hides the buttons. A leftover task would not be catastrophic on its own, but unless the user began a second confirmation first, which cancels it, a leftover countdown would still fire with no confirmation left to end.

The footer update also holds a gap that an expiry would make much worse. On a type change with `showListViewFooterButtons` false, the present lines make both buttons invisible and remove their listeners, but they leave `isDeleteAllConfirmation` alone; only the branch that shows the buttons resets it. So with the flag true beforehand, it is still true afterwards, and the next touch on the list can animate the clear button back into a footer that is supposed to be empty. With a timer, that would happen without anyone touching anything.

For that reason the whole type-change branch becomes one call to `settleFooterButtons`, which puts both buttons in their resting state and always clears the flag. With the same input, a type change, hidden buttons and the flag true, the result is two invisible buttons, no listeners, no pending task and the flag false. When the buttons are wanted, the outcome matches the present lines: clear visible and clickable, confirm invisible and inert.

`onPause` uses the same method, passing true, but only when a confirmation is showing. I prefer the immediate form to the animated one there, because an animation begun while the screen is going away may not play until the user returns, and the confirm button would then flash up on resume. The condition matters too: without it, a footer whose buttons had been hidden would get its clear button back merely because the app was paused. With the flag now cleared whenever the footer is hidden, a true flag does mean the buttons were wanted.

Inside `settleFooterButtons` the order counts. The two animations are shared objects with listeners attached, and clearing an animation midway can still deliver its end callback, possibly after the method has returned. Such a callback would flip visibility or attach a click listener again. Setting both listeners to null before `clearAnimation` rules that out, and it costs nothing later since `changeClearToConfirm` and the restore path install fresh listeners, as the field comment on the animations probably still records.

A test should pin down four things: that an unanswered confirmation ends with the flag false and the clear button clickable once the delay passes; that a confirm tap within the window calls `clearList()` exactly once and leaves no task pending; that pausing during a confirmation shows the clear button at once, while pausing with hidden buttons leaves them hidden; and that a type change hiding the footer during a confirmation keeps both buttons invisible after the delay and after a list touch. A check with accessibility switched on should confirm the longer window.

@@ -4,11 +4,13 @@
  * sets up the listeners, then the views, and lifecycle methods attach and detach the data source's
  * load listener and the context menu. The clear-all flow is a small state machine held in
  * isDeleteAllConfirmation, shared by footer clicks, list touches, the adapter's delete-state
- * callback and updateList. In quick-bet mode the list gets an empty footer and its container is
- * sized to its content height instead of scrolling.
+ * callback, updateList, onPause and a timeout that ends an unanswered confirmation. In quick-bet
+ * mode the list gets an empty footer and its container is sized to its content height instead of
+ * scrolling.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -63,10 +66,34 @@
     private View mConfirmClearListButton;
     /**
      * True while the confirm button is shown in place of the clear button; changeClearToConfirm
-     * sets it, and restoreDeleteAllButton, the confirm click and updateList's footer update clear
-     * it.
+     * sets it, and restoreDeleteAllButton, the confirm click, onPause and updateList's footer
+     * update clear it.
      */
     private boolean isDeleteAllConfirmation = false;
+
+    /**
+     * How long the confirm button waits for an answer once it is fully shown.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MS = 5000;
+    /**
+     * The same wait while an accessibility service is on, as finding and activating the new button
+     * takes longer then.
+     */
+    private static final long CONFIRMATION_TIMEOUT_ACCESSIBILITY_MS = 15000;
+
+    /**
+     * Ends a confirmation that nobody answered. It is always posted to and removed from
+     * mListContainer, so at most one is pending.
+     */
+    private final Runnable mConfirmationExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // Detached here rather than at the start of the hide animation, so that a tap which
+            // comes just too late cannot clear the list any more.
+            mConfirmClearListButton.setOnClickListener(null);
+            restoreDeleteAllButton();
+        }
+    };
 
     /**
      * Set on the list adapter in initializeControls; a call with true takes the footer out of the
@@ -230,6 +257,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A confirmation does not outlive the screen it was asked on. No animation is used, as it
+        // might only play after the user has returned.
+        if (isDeleteAllConfirmation) {
+            settleFooterButtons(true);
+        }
         mBetPlacementLogic.getFragment().unregisterForContextMenu(mListViewWrapper.getListView());
         mBetslipDataSource.removeDataLoadListener(this);
         mBetslipDataSource.onActivityPause();
@@ -257,6 +289,7 @@
             mConfirmClearListButton.setOnClickListener(null);
             mClearListButton.setOnClickListener(null);
             isDeleteAllConfirmation = false;
+            cancelConfirmationExpiry();
             mBetPlacementLogic.clearList();
         }
     }
@@ -332,6 +365,7 @@
         mConfirmClearListButton.startAnimation(SHOW_ANIMATION);
 
         isDeleteAllConfirmation = true;
+        scheduleConfirmationExpiry();
         ((BetSlipListAdapter)mBetslipDataSource.getListAdapter(mContext)).resetAllDeleteStates();
     }
 
@@ -370,11 +404,55 @@
                 }
             });
 
+            cancelConfirmationExpiry();
             mConfirmClearListButton.startAnimation(HIDE_ANIMATION);
             mClearListButton.startAnimation(SHOW_ANIMATION);
 
             isDeleteAllConfirmation = false;
         }
+    }
+
+    /**
+     * Starts the countdown after which an unanswered confirmation goes back to the clear button.
+     * The length of the show animation is added, so the user gets the full timeout with a button
+     * that can be clicked.
+     */
+    private void scheduleConfirmationExpiry() {
+        cancelConfirmationExpiry();
+        mListContainer.postDelayed(mConfirmationExpiry, SHOW_ANIMATION.getDuration() + getConfirmationTimeout());
+    }
+
+    private void cancelConfirmationExpiry() {
+        mListContainer.removeCallbacks(mConfirmationExpiry);
+    }
+
+    private long getConfirmationTimeout() {
+        // Read for every confirmation, because the user can switch a service on at any time.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isEnabled() ? CONFIRMATION_TIMEOUT_ACCESSIBILITY_MS : CONFIRMATION_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends any confirmation at once and without animation, leaving either the plain clear button
+     * or no button at all.
+     */
+    private void settleFooterButtons(boolean showClearButton) {
+        cancelConfirmationExpiry();
+
+        // The listeners go first: clearing a running animation can still deliver its end callback,
+        // which would change the visibility and the click listeners set below.
+        HIDE_ANIMATION.setAnimationListener(null);
+        SHOW_ANIMATION.setAnimationListener(null);
+        mClearListButton.clearAnimation();
+        mConfirmClearListButton.clearAnimation();
+
+        mConfirmClearListButton.setVisibility(View.INVISIBLE);
+        mConfirmClearListButton.setOnClickListener(null);
+        mClearListButton.setVisibility(showClearButton ? View.VISIBLE : View.INVISIBLE);
+        mClearListButton.setOnClickListener(showClearButton ? this : null);
+
+        isDeleteAllConfirmation = false;
     }
 
     private void setViewHeightAsListViewContentHeight() {
@@ -516,24 +594,9 @@
      */
     private void updateListViewFooter(boolean showListViewFooterButtons, boolean typeChanged) {
         if (typeChanged) {
-            mClearListButton.clearAnimation();
-            mConfirmClearListButton.clearAnimation();
-
-            if (showListViewFooterButtons) {
-                mConfirmClearListButton.setVisibility(View.INVISIBLE);
-                mClearListButton.setVisibility(View.VISIBLE);
-                mConfirmClearListButton.setOnClickListener(null);
-                mClearListButton.setOnClickListener(this);
-                if (isDeleteAllConfirmation) {
-                    isDeleteAllConfirmation = false;
-                }
-            } else {
-                mClearListButton.setVisibility(View.INVISIBLE);
-                mConfirmClearListButton.setVisibility(View.INVISIBLE);
-                mConfirmClearListButton.setOnClickListener(null);
-                mClearListButton.setOnClickListener(null);
-            }
+            settleFooterButtons(showListViewFooterButtons);
         } else if (!showListViewFooterButtons) {
+            cancelConfirmationExpiry();
             mClearListButton.setOnClickListener(null);
             mConfirmClearListButton.setOnClickListener(null);
             if (isDeleteAllConfirmation) {
